The ability trend screen forgets which subjects the user had checked whenever the activity is recreated. That happens, for example, on a configuration change, which the screen's own handling of landscape orientation can trigger. The data is requested again and the legend comes back with only the first subject checked, so any comparison the user set up is lost.

The checked subjects should survive recreation and be checked and plotted again once the new reply arrives. If none of them exists in the new reply, the screen should fall back to showing the first subject, as it does today.

The legend row is built in refreshLegend. When legendLayout has no children yet, it creates one CheckedTextView per entry in objectNames and checks only the one at position 0. It then clears selectedData, adds abilityValues.get(0).getData(), calls selectIndex(0) and draws the chart. A recreated activity has a fresh, empty legendLayout. The CheckedTextViews have no ids, so the framework does not save their checked state either. As a result, every recreation goes down this creation path and the user's choice is lost. The subjects the user checked live in selectedIndexes, and nothing saves that list today.

I want to keep that list in the instance state Bundle and apply it the first time the legend is built after recreation. The tap listener maintains selectedIndexes through selectIndex and deselectIndex, so it is the right thing to save. It holds legend positions and has no duplicates. Bundle already offers getIntegerArrayList and putIntegerArrayList, and Bundle is already imported, so no new import is needed. I will override onSaveInstanceState to store a copy of selectedIndexes under a private key, read it back in onCreate into a new nullable field, and leave the field null when there is no saved state.

I considered rebuilding the selection from the legend children in the first branch of refreshLegend instead. That branch only runs when children already exist, and after recreation they never do, so the restore belongs in the creation branch. I also considered saving the subject names instead of the positions. Positions are what selectIndex, the colors and legendIcons all key on, and the reply is for the same type as before, so positions are enough.

In the creation branch I first decide whether the restored list is usable. It counts only if at least one entry is non-null, at least zero, and below both objectNames.size() and abilityValues.size(). If it is usable, each legend entry is checked when its position is in the restored list and has values. Each checked entry's data is added to selectedData and its position is passed to selectIndex in the same loop, so both lists stay in legend order and keep their index pairing for updateChart. If it is not usable, the old behaviour stays: only position 0 is checked, and after the loop abilityValues.get(0) is added unconditionally, including the case where objectNames is empty. The selectedData.clear() moves before the loop so that it does not wipe the restored additions. The checked icon uses legendIcons[i % legendIcons.length], which equals legendIcons[0] for the default case. Once the legend is built, the restored field is set to null so later replies do not re-apply it.

Here is an example. Say the user has subjects 0 and 3 checked, so selectedIndexes is [0, 3], and the device rotates. Today the new reply yields a legend with only subject 0 checked, selectedIndexes [0] and one line. With the change, the saved [0, 3] comes back. Entries 0 and 3 are checked, selectedData holds the values for 0 and 3 in that order, and selectedIndexes is [0, 3]. The second line gets lineColors[3] again, as before the rotation.

Now suppose the saved list is [4] but the new reply has only three subjects. No entry is in range, so the legend falls back to checking subject 0. If the user had unchecked everything, the saved list is empty and the same fallback applies. An empty chart after rotation would look like missing data, so falling back is better.

Several comments become false and need updating: the one in refreshLegend that says the row starts with only the first subject checked, the one on the creation loop, and the one about abilityValues needing to be non-empty, which now applies only to the fallback. The first branch of refreshLegend, updateChart and the tap listener do not change. The listener still calls selectIndex, deselectIndex and updateChart as before.

A test should pin down several cases: after recreation with [0, 3] saved, both entries are checked and selectedIndexes is [0, 3]; a saved list with only out-of-range positions falls back to position 0; a second reply after the first keeps whatever the legend shows and does not re-apply the saved list; and a fresh start without saved state behaves exactly as now.

@@ -86,6 +86,12 @@
 	 * each line's color.
 	 */
 	private List<Integer> selectedIndexes = new ArrayList<Integer>();
+	/**
+	 * Legend positions that were checked before the activity was recreated, or null when there is
+	 * nothing to restore. Applied once, when the legend row is first built.
+	 */
+	private ArrayList<Integer> restoredIndexes;
+	private static final String KEY_SELECTED_INDEXES = "selected_indexes";
 
 	/**
 	 * Builds a cubic line data set from the given values, drawn in the given
@@ -288,8 +294,8 @@
 
 	private void refreshLegend() {
 		// There are two paths. If the legend row already has entries, their checked states drive a
-		// rebuild of the selection. Otherwise the row is created once, with only the first subject
-		// checked.
+		// rebuild of the selection. Otherwise the row is created once, with the subjects checked
+		// before a recreation checked again, or else only the first subject.
 		if (this.legendLayout != null && this.legendLayout.getChildCount() > 0) {
 			selectedData.clear();
 			// Rebuilt below in legend order, the order of selectedData.
@@ -319,6 +325,19 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
+			selectedData.clear();
+			// Restored positions count only if at least one of them still names a subject with
+			// values; otherwise the legend falls back to the first subject.
+			boolean useRestored = false;
+			if (this.restoredIndexes != null) {
+				for (Integer index : this.restoredIndexes) {
+					if (index != null && index >= 0 && index < objectNames.size()
+							&& index < abilityValues.size()) {
+						useRestored = true;
+						break;
+					}
+				}
+			}
 			for (int i = 0; i < objectNames.size(); i++) {
 				CheckedTextView view = new CheckedTextView(this);
 				view.setLayoutParams(params);
@@ -326,12 +345,18 @@
 						DensityUtil.dip2px(this, 12),
 						DensityUtil.dip2px(this, 12));
 				view.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8));
-				// Only the first subject starts checked, so the first chart drawn has exactly one
-				// line.
-				if (i == 0) {
+				// After a recreation the subjects checked before are checked again. Otherwise only
+				// the first subject starts checked, so the first chart drawn has exactly one line.
+				boolean checked = useRestored ? (this.restoredIndexes.contains(i)
+						&& i < abilityValues.size()) : i == 0;
+				if (checked) {
 					view.setChecked(true);
 					view.setCompoundDrawablesWithIntrinsicBounds(
-							legendIcons[i], 0, 0, 0);
+							legendIcons[i % legendIcons.length], 0, 0, 0);
+					if (useRestored) {
+						selectedData.add(abilityValues.get(i).getData());
+						this.selectIndex(i);
+					}
 				} else {
 					view.setChecked(false);
 					view.setCompoundDrawablesWithIntrinsicBounds(
@@ -345,11 +370,14 @@
 				view.setOnClickListener(new LineSubjectClickListener(this,view));
 				this.legendLayout.addView(view);
 			}
-			selectedData.clear();
-			// Needs abilityValues to be non-empty, because the first series is plotted without a
-			// check.
-			selectedData.add(abilityValues.get(0).getData());
-			this.selectIndex(0);
+			// Without restored positions the first series is plotted without a check, which needs
+			// abilityValues to be non-empty.
+			if (!useRestored) {
+				selectedData.add(abilityValues.get(0).getData());
+				this.selectIndex(0);
+			}
+			// The restored positions are applied once; later replies keep the legend as it is.
+			this.restoredIndexes = null;
 			this.updateChart(selectedData);
 		}
 	}
@@ -382,8 +410,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked subjects so a recreated activity can check them again.
+		if (this.selectedIndexes != null) {
+			outState.putIntegerArrayList(KEY_SELECTED_INDEXES,
+					new ArrayList<Integer>(this.selectedIndexes));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoredIndexes = savedInstanceState
+					.getIntegerArrayList(KEY_SELECTED_INDEXES);
+		}
 		this.setContentView(R.layout.activity_line_ability_evaluation);
 		this.bindViews();
 		this.setupViews();
